When an exported service-order configuration is imported, a CFOP code with no local operation is passed over silently, and the configuration keeps the id it arrived with. That id may point to nothing here, or to a different operation. Code running an import should be able to find out which CFOP codes have no local match, each named once, so the user can fix them. Import results must stay as they are.

popularDadosAdicionaisImportacao resolves each non-empty CFOP code through buscarPorCodigo and puts the local id in place of the stored one when a match exists. When there is no match, the previous id stays. The method returns void, so a caller cannot tell a fully resolved configuration from one that still carries an id from the exporting database. Ids are local to a database, so a leftover id may refer to nothing, or to an unrelated operation that happens to have the same number.

Take a configuration that arrives with external product code "6102" and id 15, and internal product code "5102", where only "5102" exists locally. Today the internal id becomes the local one, the external id stays 15, and nothing signals the difference. With the new query the ids come out exactly the same, but asking about that configuration gives a list holding just "6102". If "5933" sits in both the external service field and its ST counterpart and is unknown locally, the list holds it once, because the user has one operation to register, not two.

I considered making the filler throw, or clearing the id when a code is unmatched. Either would change what an import produces today, and a partly matched configuration is still useful. Returning the list from the filler itself is also tempting, but changing the return type of a public method breaks already compiled callers and any subclass that overrides it. A separate read-only query avoids all of that. It costs a second lookup per code, at most six, which I accept for something that probably runs rarely.

The query reads only the six code fields and never the ids, while the filler's job is to write ids. It can therefore be asked before the import, to warn the user, or afterwards, to report. It skips empty codes with the same Util.stringNullOrEmpty check and uses the same buscarPorCodigo lookup, so its answer agrees with what the filler does. The result is never null: when everything resolves, or no codes are set, it is an empty list. The order follows the fields from external product through to internal service ST, which keeps any message built from it stable. The filler's Javadoc should point to the query, since that is where a reader learns that unmatched codes keep their id.

No screen shows the result by itself; whichever code drives the import has to ask for it, and that wiring still has to be checked separately. Tests should pin down four cases: every code matched gives an empty list, one unmatched code is returned alone, a code repeated across fields appears once, and empty or null codes are ignored. One more should confirm that the query leaves the configuration's ids untouched.

@@ -23,6 +23,8 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoMascara;
 import br.telnerio.commons.domain.pojo.enuns.TipoObjetoConfOrdemServico;
 import br.telnerio.commons.modulo.cobrancaescritural.relatorio.FrancesinhaRemessaRelatorio;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracaoOrdemServicoCommonRN extends AbstractRegraNegocio<ConfiguracaoOrdemServico, ConfiguracaoOrdemServicoCommonDAO> {    
     
@@ -154,9 +156,39 @@
     }
     
     /**
+     * Lists the CFOP codes of a configuration that match no local NaturezaOperacao, so that an
+     * import can tell the user which operations are missing. Empty codes are ignored, a code used
+     * by several fields appears once, and the list is empty when every code is known. The
+     * configuration itself is not changed.
+     */
+    public List<String> buscarCodigosCFOPSemCorrespondencia(ConfiguracaoOrdemServico configuracao) {
+        String[] codigos = {
+            configuracao.getCodigoCFOPExternaProduto(),
+            configuracao.getCodigoCFOPExternaServico(),
+            configuracao.getCodigoCFOPInternaProduto(),
+            configuracao.getCodigoCFOPInternaServico(),
+            configuracao.getCodigoCFOPExternaServicoST(),
+            configuracao.getCodigoCFOPInternaServicoST()
+        };
+        
+        List<String> semCorrespondencia = new ArrayList<String>();
+        for (String codigo : codigos) {
+            if (Util.stringNullOrEmpty(codigo) || semCorrespondencia.contains(codigo)) {
+                continue;
+            }
+            if (NaturezaOperacaoCommonRN.getInstance().buscarPorCodigo(codigo) == null) {
+                semCorrespondencia.add(codigo);
+            }
+        }
+        
+        return semCorrespondencia;
+    }
+    
+    /**
      * Reverse of the export filler: each non-empty CFOP code is looked up with buscarPorCodigo,
      * and a match replaces the stored id with the local one. A code with no match keeps the
-     * previous id, and the object extras are left alone.
+     * previous id and can be listed with buscarCodigosCFOPSemCorrespondencia. The object extras
+     * are left alone.
      */
     public void popularDadosAdicionaisImportacao(ConfiguracaoOrdemServico configuracao, Long idFilial) {
         NaturezaOperacao operacao;
